The fund application entity keeps the application date and the amount as plain text, so every piece of code that needs a real date or a number has to parse the strings itself, with its own pattern and its own idea of what counts as valid. Nothing in the entity states what form these columns are expected to hold. The entity should offer typed read and write access to the date and the amount, keep storing the same text in the same columns, and report clearly when the stored text cannot be read as a date or an amount.

Today the entity maps `apply_date` and `money` as plain `String` fields with ordinary getters and setters. The field comments spell out the consequences. The database compares the date as a string, and "any arithmetic needs explicit parsing" of the amount. The class comment says the same at the top: the date and amount are stored as text. So the entity stores the values but gives no help in using them. What it accepts is whatever string a caller passes in.

I know of at least one consumer that already works around this. The service implementation turns the date into a `Date` with `Util.parseDate(applyMoney.getApplyDate(), "yyyy-MM-dd")`, which repeats the pattern at the call site, and it puts `getMoney()` into a response map untouched. Any future code that totals amounts or compares dates would have to repeat that parsing. Each copy can choose a different pattern, a different leniency and a different failure mode. The pattern belongs to the data, so the entity is the natural place for it.

The obvious alternative is to change the column types to a numeric type and a temporal type. I rule that out. The rows already stored hold text. Other code reads `getApplyDate()` and `getMoney()` as strings and passes them on. Changing the stored format would break saved data and every caller, so the string getters and setters stay exactly as they are, and so does what they store.

What I add instead is a second, typed view beside the existing accessors. `getApplyDateValue` and `setApplyDateValue` convert between `Date` and the text in `applyDate`. `getMoneyAmount` and `setMoneyAmount` convert between `BigDecimal` and the text in `money`. The mapping annotations all sit on fields, so Hibernate uses field access. Methods with no backing field are therefore not mapped, and no `@Transient` is needed. No new column appears, and the schema is untouched.

The date pattern becomes a public constant, `APPLY_DATE_PATTERN`, set to "yyyy-MM-dd". That is the same pattern the service already hands to `Util.parseDate`, so both paths probably agree on the stored form. Later the service could switch to the constant or to the typed getter, but that is outside this change. A static final field is not persisted, so the mapping does not change.

For parsing the date I create a fresh `SimpleDateFormat` on each call rather than keeping a shared one, because `SimpleDateFormat` is not thread-safe and entities can be read from several threads. I turn leniency off. A lenient format silently rolls "2024-02-30" over to 1 March, which is worse than failing. I also parse with a `ParsePosition` and require that the whole trimmed text is consumed. Plain `parse(String)` accepts a valid prefix and ignores the rest, so "2024-03-05 10:00" would quietly become 5 March with no sign that there was extra text. With the position check, that input is rejected.

The conversion uses the JVM's default time zone, which is probably what `Util.parseDate` does as well. I do not introduce a zone of my own, since the date was never tied to one in storage.

For the amount, `new BigDecimal(text)` is the direct conversion. It keeps the scale that was written, so "1500.50" comes back as 1500.50 with scale 2, not as 1500.5. I would not use a `double`: amounts are money and must not pick up binary rounding. On writing, `setMoneyAmount` stores `toPlainString()`, so an amount built as 1E+3 is saved as "1000" and not as exponent text that other readers of the column may not expect.

Failure behaviour needs a firm choice. A null or blank stored string means "not filled in", so both typed getters return null for it, and both typed setters store null when given null. Text that is present but unreadable is a different case. It means the stored state is bad, so both getters throw `IllegalStateException` and include the offending text in the message. For the amount, the original `NumberFormatException` is kept as the cause. Returning null for bad data would make it look like the field was empty, and the existing string getters already let callers inspect the raw value.

Here is how some inputs come out. With money stored as "1500.50", `getMoney()` returns "1500.50" today and still does. `getMoneyAmount()` returns the BigDecimal 1500.50. With money stored as "1,500", `getMoney()` is still "1,500", and `getMoneyAmount()` throws `IllegalStateException` with the message "money is not a decimal number: 1,500". With money stored as " 200 ", surrounding whitespace is ignored and the result is 200. For dates, applyDate "2024-03-05" yields 5 March 2024 at midnight local time. "2024-02-30" throws. "2024-03-05 10:00" throws because of the trailing text. `setApplyDateValue` with a `Date` on 5 March 2024 stores "2024-03-05". `setApplyDateValue(null)` clears the field.

Several comments become incomplete or misleading once the helpers exist, so they change too. The class comment mentions the typed helpers. The `applyDate` field comment names the pattern and the two conversion methods. The `money` comment no longer tells readers to parse the amount themselves and points to `getMoneyAmount` and `setMoneyAmount`. The timestamp comments and the `doneTime`/`updateTime` behaviour are unrelated and stay as they are.

The new imports are `java.math.BigDecimal`, `java.text.ParsePosition` and `java.text.SimpleDateFormat`. All are in the standard library, and the file already imports `java.util.Date`. Nothing else in the entity changes. Existing getters, setters, column names, defaults and field types stay the same, so every current caller compiles and behaves as before.

A test should pin down several things. A round trip through `setMoneyAmount` and `getMoneyAmount` keeps the scale: "1500.50" in gives 1500.50 out. `toPlainString` avoids exponent text. Blank and null money give null. Malformed money throws `IllegalStateException` with the `NumberFormatException` as its cause. For dates, a valid "yyyy-MM-dd" string parses to the expected calendar day. An impossible day and trailing text are both rejected. `setApplyDateValue` writes exactly ten characters in the constant's pattern. Null passed to either setter clears the underlying string field.

@@ -1,13 +1,18 @@
 /*
  * Maps a fund application to t_lakemob_apply_money through JPA. Along with the applicant, type,
  * department and project, it stores the date and amount as text, procurement and agency contact
- * fields, an int status, a workflow id and three timestamps. create_time and update_time default
+ * fields, an int status, a workflow id and three timestamps. The date and amount can also be read
+ * and written as Date and BigDecimal through unmapped helpers that convert to and from the stored
+ * text, which keeps its existing form. create_time and update_time default
  * to the construction time, while done_time stays null until set, and the class itself never
  * changes any of the three.
  */
 package pams.function.xatl.ruyihu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +35,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pattern of the text kept in apply_date, used by getApplyDateValue and setApplyDateValue.
+	 */
+	public static final String APPLY_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * applyId is a 32-character string that Hibernate's uuid generator fills when the entity is
 	 * first saved.
 	 */
@@ -55,7 +65,8 @@
 	private String projectName;
 
 	/**
-	 * applyDate is stored as text, so the database compares it as a string, not as a date.
+	 * applyDate is stored as text in APPLY_DATE_PATTERN form, so the database compares it as a
+	 * string, not as a date. getApplyDateValue and setApplyDateValue convert to and from Date.
 	 */
 	@Column(name="apply_date")
 	private String applyDate;
@@ -64,8 +75,8 @@
 	private String info;
 
 	/**
-	 * money is a String, not a numeric type, so amounts are stored exactly as given and any
-	 * arithmetic needs explicit parsing.
+	 * money is a String, not a numeric type, so amounts are stored exactly as given.
+	 * getMoneyAmount and setMoneyAmount convert to and from BigDecimal for arithmetic.
 	 */
 	@Column(name="money")
 	private String money;
@@ -168,6 +179,41 @@
 		this.applyDate = applyDate;
 	}
 
+	/**
+	 * Returns applyDate parsed with APPLY_DATE_PATTERN, or null when it is null or blank.
+	 * Parsing is strict: impossible dates and trailing text are rejected.
+	 *
+	 * @throws IllegalStateException if applyDate holds text that is not a valid date
+	 */
+	public Date getApplyDateValue() {
+		if (applyDate == null) {
+			return null;
+		}
+		String text = applyDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(APPLY_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date value = format.parse(text, position);
+		if (value == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException("apply_date is not a valid date: " + applyDate);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the given date in applyDate as APPLY_DATE_PATTERN text; null clears it.
+	 */
+	public void setApplyDateValue(Date applyDateValue) {
+		if (applyDateValue == null) {
+			this.applyDate = null;
+			return;
+		}
+		this.applyDate = new SimpleDateFormat(APPLY_DATE_PATTERN).format(applyDateValue);
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -184,6 +230,34 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns money as a BigDecimal, or null when it is null or blank. Surrounding whitespace
+	 * is ignored and the scale of the stored text is kept.
+	 *
+	 * @throws IllegalStateException if money holds text that is not a decimal number
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("money is not a decimal number: " + money, e);
+		}
+	}
+
+	/**
+	 * Stores the given amount in money as plain decimal text, without exponent; null clears it.
+	 */
+	public void setMoneyAmount(BigDecimal moneyAmount) {
+		this.money = moneyAmount == null ? null : moneyAmount.toPlainString();
+	}
+
 	public String getProcType() {
 		return procType;
 	}
